FloatBean always reports zero from describeContents, even though it writes up to five nested Parcelable objects (the pay, gift, update, notice and LingRedBean payloads) straight into its own parcel. Whatever special contents one of those objects declares is therefore hidden by the outer bean, so the flags no longer describe what was actually written. The bean should report the combined contents flags of everything it carries, with absent payloads counting as nothing. Its own fields, the written bytes and PayBean's behaviour should stay as they are.

The class bundles three loosely typed values and a boolean with five optional nested objects. In writeToParcel, the strings, the int and the boolean-as-byte go out first. Then payBean, giftBean, updateBean, noticeBean and lingRedBean are each handed to writeParcelable with the same flags. The Parcel constructor reads them back in the same order. That part is consistent and I leave it alone.

describeContents does not match this. It returns 0, and the comment above it says no file descriptors are written. For FloatBean's own fields that is true: two strings, an int and a byte carry nothing special. But writeParcelable marshals a nested object by calling that object's own writeToParcel into the same parcel. Whatever the nested object writes becomes part of FloatBean's marshalled form.

The Parcelable contract says describeContents describes the special objects in the instance's marshalled representation. An aggregate that embeds other Parcelables therefore has to fold their flags into its own. Today FloatBean covers that up. If UpdateInfoBean, LingRedBean or either Item type ever reports a non-zero bitmask, anyone asking the outer FloatBean still gets 0. The comment is only true by luck.

Here is a concrete case. Take a FloatBean with para3 set to some status, mAutiLogin true, and every nested field null, which is roughly what the auto-login path builds. Today describeContents gives 0, and after the fix it still gives 0, because a null nested field is written as a bare null and contributes nothing. Now set updateBean to an object whose describeContents returns 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR. The present code still answers 0 for the outer bean. The corrected code answers 1, which matches what actually sits in the parcel.

The fix is to OR together the flags of the five nested fields. These are bitmasks, so bitwise OR is the right way to combine them. Two nested objects that both report the descriptor bit should give that bit once, not a sum that could spill into unrelated bits. Addition would look harmless while every value is 0 or 1, but it is wrong for a bitmask, so I avoid it.

Each nested field may be null, and the setters take whatever callers pass. The uses I know of set exactly one payload per bean: setGiftBean, setNoticeBean, setLingRedBean, setUpdateBean and setPayBean each appear on their own. So most of these fields are null most of the time. I want one small private static helper that takes a Parcelable and returns 0 for null and the object's own describeContents otherwise. That keeps describeContents a single readable expression instead of five if-blocks.

It also lets giftBean and noticeBean, typed as GiftBean.Item and NoticeBean.Item, pass through the same parameter. They must already implement Parcelable, or the writeParcelable calls would not compile, and the writeToParcel comment says as much.

I also considered leaving FloatBean at 0 and requiring each caller that stores a nested object to know what it carries. That pushes the knowledge to the wrong place. The bean is what knows it embeds these objects, and anything inspecting its contents flags should get the truth from the bean itself.

I also considered calling describeContents on the nested classes only when the flags passed to writeToParcel ask for it. That mixes two unrelated things: flags describes how the object is being written, not what it contains.

PayBean needs no change in behaviour. It writes eight strings and nothing else, so 0 is correct there. I will add a short comment saying so, and a sentence to its class doc. Otherwise someone may later copy the FloatBean pattern into it without reason, or add a nested Parcelable field to it and forget the flags. I also extend the file header and the comment before the nested writes in writeToParcel. The header already explains that read and write orders must match. It should now also say that the contents flags follow the nested payloads, so whoever adds a sixth payload knows to touch three places, not two.

Edge cases are simple. A bean built with the empty constructor and never filled reports 0, exactly as today. A bean rebuilt through CREATOR reports whatever its restored nested objects report, since readParcelable returns real instances or null. The order of the OR terms does not matter. No read or write order changes, so the parcel bytes are identical before and after, and nothing that unmarshals an older parcel is affected. None of the getters or setters change, so every caller still compiles and gets the same values.

A test should pin down three things. First, a bean with all nested fields null returns 0. Second, a bean holding one nested Parcelable whose describeContents returns 1 makes FloatBean return 1. A small stub subclass of a nested type, or a mock, can produce that. Third, two such nested objects together still give 1, which confirms the flags are combined as bits and not summed. A round trip through a Parcel should also show that writeToParcel output is unchanged, so the fix is purely about the reported flags.

@@ -4,7 +4,8 @@
  * through setters. Android then writes it with writeToParcel and rebuilds it through CREATOR,
  * which calls the Parcel constructor. The nested PayBean follows the same Parcelable pattern for
  * order data such as role, server, product and price. Both classes depend on their read order
- * matching their write order exactly.
+ * matching their write order exactly. The contents flags reported by FloatBean are the union of
+ * those of its nested payloads, since each of them is written in full into the same parcel.
  */
 package com.brarolin.sdk.bean;
 
@@ -130,7 +131,8 @@
         dest.writeInt(para3);
         dest.writeByte((byte) (mAutiLogin ? 1 : 0));
         // The nested types must implement Parcelable for these calls to compile; null fields are
-        // allowed and are written as null.
+        // allowed and are written as null. Each nested object writes itself into this parcel, so
+        // a payload added here must also be added to describeContents.
         dest.writeParcelable(payBean, flags);
         dest.writeParcelable(giftBean, flags);
         dest.writeParcelable(updateBean, flags);
@@ -140,8 +142,22 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
-        return 0;
+        // FloatBean's own fields are plain strings, an int and a byte, but every nested object is
+        // written in full by writeParcelable, so its special contents belong to this parcel too.
+        // The flags are a bitmask and are combined with OR, never added.
+        return contentsOf(payBean)
+                | contentsOf(giftBean)
+                | contentsOf(updateBean)
+                | contentsOf(noticeBean)
+                | contentsOf(lingRedBean);
+    }
+
+    /**
+     * Returns the contents flags of one nested payload, or 0 when it is absent, because a null
+     * field is written as a bare null and carries nothing special.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     /**
@@ -165,7 +181,7 @@
 
     /**
      * Holds order parameters as strings, including the price, so any numeric use needs parsing by
-     * the caller.
+     * the caller. Since it writes only strings, it has no special contents to report.
      */
     public static class PayBean implements Parcelable {
         private String roleId, serverId;
@@ -209,6 +225,8 @@
 
         @Override
         public int describeContents() {
+            // Only strings are written, so there are no special contents; a nested Parcelable
+            // field added later would have to contribute its flags here.
             return 0;
         }
 
